On a station with a login system, the drawer menu only ever offers the features that are open to guests. A member who logs in never gets the entries meant for logged-in users, and logging in or out while the drawer is set up leaves the menu as it was. The menu should follow the current login state according to each feature's own login setting, and change when that state changes. It should stay untouched when a login change makes no difference to it. Every alarm entry in the menu must also keep showing the right alarm icon.

The drawer's menu is decided once, in buildMenu, and the last step of that decision ignores who is using the app. An item is added when StationManager.hasLogin() is false or when shouldShowForLoginState(false) is true. The argument is the literal false, so on a station with a login system every user is treated as a guest, including one who is already logged in when setup runs.

The second half of the problem is in onLoggedInChanged. It receives every login change but only calls updateStationSwitcher. Even with a correct argument in buildMenu, a member who logs in while the drawer is set up would keep the guest menu until setup ran again. Both halves have to change, because either one alone still leaves a wrong menu in a common case.

Take a station where hasLogin() is true, with two features that have showOnMenu set: a news feature that is open to everyone, and a members feature that answers false for a guest and true for a member. Today the menu is news alone, both for the guest and for the member. With the login state passed through, the guest still gets news alone, logging in gives news followed by members, and logging out gives news alone again. On a station without a login system, the first half of the condition is true as before, so both features appear whatever the login state is.

I am assuming that the parameter of shouldShowForLoginState is the login state to test for. The name and the existing comment about non-logged in members both point that way, but the implementation is worth checking. If a feature is meant for guests only and answers false for true, it will now leave the menu at login. That follows from using the feature's own setting, and it is what the new behaviour should do.

For the login state itself I prefer LoginManager.isLoggedIn() to the value the observer emits. The station switcher already filters its stations with that call, and the present comment says that the emitted value is not used. I read it once per change and hand the same value to the menu and to updateStationSwitcher, so the two parts of the drawer cannot disagree within one update. In setup I do the same, which means the switcher gets the value it would have read for itself.

The simplest approach would be to call buildMenu from onLoggedInChanged every time. I do not want that, because the comment in setup expects a first emission soon after the observer is registered, and that emission would publish the same menu a second time. A new list probably makes the drawer rebind all its rows, which is wasted work and can disturb the scroll position.

Remembering the last login state would catch the first emission, but it would still republish the menu on stations where no feature depends on login. Comparing the selected features covers both cases. I therefore separate choosing the features from building their items: selectMenuFeatures applies the type, showOnMenu and login conditions, and refreshMenu builds only if the result differs from menuFeatures, the list behind the published menu. Since filter returns a new list each time, the remembered list is not altered by a later selection.

setup must not use that comparison. It can run again after the alarm listener has been away, and the alarm items take their icon state from AlarmScheduler at the moment they are built. So setup always builds and publishes, even if the features are the same as before or there are none at all.

The alarm callbacks need attention as well, because alarmMenuItem is assigned while an item is being built, before the login condition decides whether it enters the menu. Suppose a station has two ALARM features, first one that is open to guests and then one for members only. For a guest, the menu holds the first item, but alarmMenuItem refers to the second. When onAlarmUpdated arrives with isEnabled true, the hidden item's secondary flag becomes true, while the item in the menu keeps the value it was seeded with.

A menu that changes with login makes this mismatch more important, since a member may have both alarm entries and a guest only one. I replace the single reference with alarmMenuItems, a list that buildMenu fills only with alarm items that go into the menu. In the example, the guest's list holds the first item and the member's list holds both, and each callback sets every item in the list. Old items are dropped when the menu is rebuilt, and the new ones are seeded from the scheduled alarm, so no alarm state is lost between two menus.

Republishing the menu also has a consequence for addDisposable. It stores only the latest disposer, which is tolerable while the menu is published once per setup. The generated binding hands the view both getMenuItems and getMenuListener, so the code that binds the list probably registers a new disposer for each list it receives. With one field, the disposer of the guest menu would be overwritten by that of the member menu and never disposed.

I considered disposing the previous disposer whenever a new one arrives. That would be wrong if one binding pass registers more than one, because the later registration would cut off an earlier one that is still in use. Collecting them and disposing all in onActivated and onCleared is safe in both cases. I use a set so that the same object registered twice is disposed once, as it is now. The set grows by what each published menu registers, which stays small between two releases.

The order inside buildMenu matters a little. The features and the alarm items are stored before menuItems.value is assigned, so an observer that reacts immediately finds the view model already describing the new menu. Features keep the order in which StationManager returns them, so a member's extra entries appear at their configured position and not at the end. getMenuItems keeps its type, and the binding that reads it needs no change.

Tests should pin down the news and members example through login and logout, and check that a login emission that changes nothing leaves the same list instance in getMenuItems. A further case should use the two ALARM features, fire onAlarmUpdated and onAlarmCanceled as guest and as member, and check the secondary flag of each entry in the menu. The last one should register two disposers through getMenuListener and expect both to be disposed once after onActivated. A station without a login system should have the same menu before and after a login change.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer. setup reads the current station's style, icons and colours, builds
  * the menu from StationManager's features, configures the station switcher, and registers as an
  * alarm listener and a login-state observer. Menu clicks and the alarm and settings shortcuts go
- * to the stored page navigator. Alarm callbacks keep the alarm toggle and the alarm menu item's
- * secondary icon in step. Login changes only recompute the station switcher. onActivated and
- * onCleared both drop the disposable, the alarm listener and the login observer, so no further
+ * to the stored page navigator. Alarm callbacks keep the alarm toggle and the secondary icon of
+ * every alarm item in the menu in step. Login changes rebuild the menu when they change which
+ * features belong in it, and always recompute the station switcher. onActivated and
+ * onCleared both drop the disposables, the alarm listener and the login observer, so no further
  * updates arrive until setup runs again.
  */
 package com.renvolia.templateapp.viewmodel.view
@@ -40,14 +41,15 @@
 
 class DrawerVM : HostedViewModel<DrawerVM.View>(), StationSwitcherVM.Host, AlarmListener {
 
-    private var disposable: Disposable? = null
-
-    /**
-     * addDisposable keeps only the latest disposer, which onActivated and onCleared dispose.
+    private val disposables = mutableSetOf<Disposable>()
+
+    /**
+     * The menu can be published several times between setup and release, and each time may bring a
+     * new disposer. addDisposable keeps them all until onActivated or onCleared disposes them.
      */
     private val menuListener = object : CallbackHost {
         override fun addDisposable(disposer: Disposable) {
-            disposable = disposer
+            disposables.add(disposer)
         }
         override fun onMenuItemClick(menuItem: StationSwitcherItem) {
             // A WEB feature whose link count passes isIntGreaterThan(1) opens the WEB_DETAIL page.
@@ -94,6 +96,13 @@
     // menu items
     private val menuItems = MutableLiveData<ArrayList<StationSwitcherItem>>()
     fun getMenuItems(): MutableLiveData<ArrayList<StationSwitcherItem>> = menuItems
+
+    /**
+     * The features behind the published menu, in menu order. A login change is compared against
+     * them to tell whether the menu has to be rebuilt.
+     */
+    private var menuFeatures: List<Startup.Station.Feature> = emptyList()
+
     private var pageIndexer: PageIndexer? = null
     fun getPageIndexer(): PageIndexer? = pageIndexer
 
@@ -135,70 +144,90 @@
     fun getStationSwitcher(): StationSwitcherVM = stationSwitcher.value
 
     /**
-     * Set during buildMenu so the alarm callbacks can flip that item's secondary icon.
-     */
-    private var alarmMenuItem: StationSwitcherItem? = null
-
-    /**
-     * The emitted login value is not used; each change just re-evaluates the switcher with the
-     * strings and style captured at setup.
+     * The alarm items of the published menu, replaced by every buildMenu. The alarm callbacks flip
+     * the secondary icon of each of them.
+     */
+    private var alarmMenuItems: List<StationSwitcherItem> = emptyList()
+
+    /**
+     * The emitted login value is only a trigger. LoginManager is asked once, so that the menu and
+     * the switcher work with the same login state.
      */
     private fun onLoggedInChanged(vm:DrawerVM, loggedIn: Boolean) {
-        vm.updateStationSwitcher(vm.strings,vm.style)
+        val isLoggedIn = LoginManager.isLoggedIn()
+        vm.refreshMenu(isLoggedIn)
+        vm.updateStationSwitcher(vm.strings,vm.style,isLoggedIn)
     }
 
     /**
      * A feature reaches the menu only if its type is set, showOnMenu is true, and it is neither
-     * STATIONS nor MGS, since the station switcher is shown separately.
-     */
-    private fun buildMenu() {
-
-        val features = StationManager.getCurrentFeatures()
-
-        val menuFeatures = features.toList().filter {
+     * STATIONS nor MGS, since the station switcher is shown separately. If the station has a login
+     * system, the feature must also have opted to be displayed for the given login state.
+     */
+    private fun selectMenuFeatures(isLoggedIn: Boolean): List<Startup.Station.Feature> {
+        val hasLogin = StationManager.hasLogin()
+        return StationManager.getCurrentFeatures().toList().filter {
             it.type != null && it.showOnMenu &&
-                    it.type != Startup.FeatureType.STATIONS && it.type != Startup.FeatureType.MGS
-        }
+                    it.type != Startup.FeatureType.STATIONS && it.type != Startup.FeatureType.MGS &&
+                    (!hasLogin || it.shouldShowForLoginState(isLoggedIn))
+        }
+    }
+
+    /**
+     * Leaves the published menu alone when the login state makes no difference to it, which is
+     * also the case for the first emission after setup.
+     */
+    private fun refreshMenu(isLoggedIn: Boolean) {
+        val features = selectMenuFeatures(isLoggedIn)
+        if (features != menuFeatures) {
+            buildMenu(features)
+        }
+    }
+
+    /**
+     * Alarm entries carry both disabled and enabled icons, and their secondary-visibility LiveData
+     * is seeded from the scheduled alarm's isEnabled.
+     */
+    private fun buildAlarmMenuItem(feature: Startup.Station.Feature): StationSwitcherItem {
+        val scheduledAlarm = AlarmScheduler.getScheduledAlarm()
+        return StationSwitcherItem(
+            feature.id, feature, feature.title,
+            StationManager.getMenuAlarmDisabledIconUrl(),
+            AlarmDisabledIcon().build(),
+            StationManager.getMenuAlarmEnabledIconUrl(),
+            AlarmEnabledIcon().build(),
+            MutableLiveData(scheduledAlarm.isEnabled))
+    }
+
+    private fun buildFeatureMenuItem(feature: Startup.Station.Feature): StationSwitcherItem {
+        return StationSwitcherItem(
+            feature.id,
+            feature,
+            feature.title,
+            feature.menuImageUrl,
+            feature.id?.let { MenuItemIcon(it).build() }
+        )
+    }
+
+    /**
+     * Builds one item per feature, in the given order, and publishes them as the new menu.
+     */
+    private fun buildMenu(features: List<Startup.Station.Feature>) {
 
         val menu = ArrayList<StationSwitcherItem>()
-        menuFeatures.forEach {
-            val menuItem = if (it.type ==  Startup.FeatureType.ALARM) { // build alarm
-
-                val scheduledAlarm = AlarmScheduler.getScheduledAlarm()
-
-                // Alarm entries carry both disabled and enabled icons, and their
-                // secondary-visibility LiveData is seeded from the scheduled alarm's isEnabled.
-                StationSwitcherItem(
-                    it.id, it, it.title,
-                    StationManager.getMenuAlarmDisabledIconUrl(),
-                    AlarmDisabledIcon().build(),
-                    StationManager.getMenuAlarmEnabledIconUrl(),
-                    AlarmEnabledIcon().build(),
-                    MutableLiveData(scheduledAlarm.isEnabled))
-                    .apply {
-                        // Assigned even when the login check below keeps the item out of the menu.
-                        // With several ALARM features, the last one built is kept.
-                        alarmMenuItem = this
-                    }
+        val alarmItems = ArrayList<StationSwitcherItem>()
+        features.forEach { feature ->
+            if (feature.type == Startup.FeatureType.ALARM) {
+                val alarmItem = buildAlarmMenuItem(feature)
+                alarmItems.add(alarmItem)
+                menu.add(alarmItem)
             } else {
-                StationSwitcherItem(
-                    it.id,
-                    it,
-                    it.title,
-                    it.menuImageUrl,
-                    it.id?.let { MenuItemIcon(it).build() }
-                )
+                menu.add(buildFeatureMenuItem(feature))
             }
-
-            // only add menuItem if no login system exists
-            // or the feature has opted to be displayed for non-logged in members
-
-            if (!StationManager.hasLogin() || it.shouldShowForLoginState(false)) {
-                menu.add(menuItem)
-            }
-
-        }
-
+        }
+
+        menuFeatures = features
+        alarmMenuItems = alarmItems
         // Published as a fresh list, so observers receive the whole menu at once.
         menuItems.value = menu
     }
@@ -259,11 +288,13 @@
         Alarm.addListener(this@DrawerVM)
         // The station's contact channels, which the menu's contact entry opens (DefaultNavigator).
         ContactMenu.loadContacts(strings)
-        // The menu is built before the switcher is configured, and the login observer is
+        // The menu is always built here, even for unchanged features, so that its alarm items
+        // start from the current alarm. The switcher is configured next, and the login observer is
         // registered last, so its first emission runs against a fully configured drawer.
-        buildMenu()
-
-        updateStationSwitcher(strings,style)
+        val isLoggedIn = LoginManager.isLoggedIn()
+        buildMenu(selectMenuFeatures(isLoggedIn))
+
+        updateStationSwitcher(strings,style,isLoggedIn)
 
         loggedInObserver = Observer { onLoggedInChanged(this@DrawerVM,it) }
         loggedInLiveData = LoginManager.loginState2
@@ -292,11 +323,11 @@
      * set, and the login-filtered station list is non-empty. For example, a STATIONS feature with
      * showOnMenu false hides it regardless of stations.
      */
-    private fun updateStationSwitcher(strings:Languages.Language.Strings, style: Styles.Style) {
+    private fun updateStationSwitcher(strings:Languages.Language.Strings, style: Styles.Style, isLoggedIn: Boolean) {
         val switcher = StationManager.getFeaturesByType(Startup.FeatureType.STATIONS)
         val feature: Startup.Station.Feature? = if (switcher.isNotEmpty()) switcher.first() else null
         stationSwitcherVisible.value = if (feature == null || feature.showOnMenu) {
-            val stations = StationManager.filterStationsByLogin(LoginManager.isLoggedIn())
+            val stations = StationManager.filterStationsByLogin(isLoggedIn)
             stations.isNotEmpty()
         } else false
 
@@ -310,16 +341,16 @@
 
     /**
      * Cancel and update are handled alike: both mirror the alarm's isEnabled into the toggle and
-     * the menu item.
+     * every alarm item in the menu.
      */
     override fun onAlarmCanceled(canceledAlarm: Alarm2) {
         alarmEnabled.value = canceledAlarm.isEnabled
-        alarmMenuItem?.getShowSecondary()?.value = canceledAlarm.isEnabled
+        alarmMenuItems.forEach { it.getShowSecondary()?.value = canceledAlarm.isEnabled }
     }
 
     override fun onAlarmUpdated(alarm: Alarm2) {
         alarmEnabled.value = alarm.isEnabled
-        alarmMenuItem?.getShowSecondary()?.value = alarm.isEnabled
+        alarmMenuItems.forEach { it.getShowSecondary()?.value = alarm.isEnabled }
     }
 
     /**
@@ -327,8 +358,8 @@
      */
     override fun onActivated() {
         super.onActivated()
-        disposable?.dispose()
-        disposable = null
+        disposables.forEach { it.dispose() }
+        disposables.clear()
         Alarm.removeListener(this@DrawerVM)
         loggedInObserver?.let { loggedInLiveData?.removeObserver(it) }
     }
@@ -347,8 +378,8 @@
     override fun onCleared() {
         super.onCleared()
         loggedInObserver?.let { loggedInLiveData?.removeObserver(it) }
-        disposable?.dispose()
-        disposable = null
+        disposables.forEach { it.dispose() }
+        disposables.clear()
         Alarm.removeListener(this@DrawerVM)
     }
 
